The special task popup fixes its content when it is constructed. If a fresh entity arrives while the popup is open, for instance after a refresh, the welfare message, rules and rights message stay as they were, and the only way out is to close it and open another. Let whoever holds the popup hand it a different entity, or none, at any time: before the first showing, while open, or between showings. All three parts should follow together, the rules should start from the top again, and `entity` should report the current value. Existing construction and first appearance stay as they are.

Today the entity comes in through the constructor as a `val`, and `onCreate` is the only place that reads it. The header text is built from `entity?.welfareMessage`, the footer text is set from `entity?.rightsMessages`, and the adapter gets `entity?.rules`. All of these happen once, mixed in with inflating and wiring the views. After that nothing connects the entity to what is on screen, so there is no way to change the content of a popup that already exists.

The cause is twofold. The property cannot be reassigned, and even if it could, the code that turns an entity into text and rows can't be run again without also inflating a second header and footer. `tvTips` and `tvFooter` are locals of `onCreate`, so once it returns nobody holds them. The popup framework probably runs `onCreate` once per instance, so showing the same instance again would not pick up new data either.

So I want to separate the two jobs. `onCreate` keeps the one-time work: binding, layout manager, decoration, adapter, header, footer and the close icon. A private `renderEntity` does the repeatable part, setting both texts and the rules from whatever entity is current. `onCreate` calls it at the end of its building steps, and the new `updateEntity` calls it whenever the entity is replaced. With one routine serving both paths, the first showing and a later update can't drift apart.

The obvious smaller alternative is to expose the adapter, or add a method that only swaps the rules. That would leave the welfare and rights messages from the old entity around the new rules, which is worse than not updating at all. Another is a public setter on `entity` that redraws. That would work, but an assignment that also moves the scroll position is a surprise, so I prefer a named method and a private setter. The getter stays, and `entity` always matches what was last handed in.

Timing is the main edge case. A caller may update the popup before it is first shown, when `binding`, `tvTips` and `tvFooter` have no value and touching them would throw. `updateEntity` therefore always stores the entity first, and only renders if `::binding.isInitialized`. Early on, storing is enough, because `onCreate` reads the property later. Since `onCreate` assigns all three views in one run on the main thread, checking the binding alone covers the other two, provided updates also come from the main thread, which any view work requires.

Take a popup opened with the welfare message "Double points" and three rules, and then suppose an entity with "Ends today" and one rule arrives. Under the present lines the header reads "*Double points" with its three rules for as long as that instance lives. Under the new lines, `updateEntity` turns the header into "*Ends today", leaves one rule in the list and replaces the footer. The span still covers 0 to 1, so only the asterisk is red. A new `SpannableString` is made each time, so no old span lingers.

Null has to work as an update as well as at construction. Opening with a null entity gives a header of just "*", a null footer text and null passed to `setList`. Moving from the "Double points" entity to null goes through the same statements and should end in that same state, not keep the old rules. I also scroll the list to position 0 after an update, since a position reached in a long old list means nothing in a new one; the first showing doesn't need that.

Compatibility is mostly simple. `MerchantClassChildFragment` constructs the dialog from a context and an entity and passes it to `asCustom`; the constructor keeps its parameter names, its default and `@JvmOverloads`, so that call compiles and shows the same thing. One subtle difference is that `entity` becomes a `var`, so code elsewhere that null-checks `dialog.entity` and then relies on a smart cast would no longer compile. I consider that unlikely, but it still has to be checked with a full build.

A test should pin down four things: an update before showing appears on first open, an update while open changes header, rules and footer together, an update to null matches opening with null, and repeated updates leave exactly one header and one footer. It should also check that the red span runs from 0 to 1 after an update. The comment at the top of the file says everything is built in `onCreate`, which stops being the whole story, so it has to mention updates too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists the rules of a SpecialTaskEntity in a RecyclerView. A header
- * carries the welfare message and a footer carries the rights message. Everything is built in
+ * carries the welfare message and a footer carries the rights message. The views are built in
  * onCreate, after the popup has inflated the layout named by getImplLayoutId, and the close icon
- * dismisses it. A null entity still opens, with no rules and a bare marker in the header.
+ * dismisses it. updateEntity swaps the content of the same popup, before or after it is shown.
+ * A null entity still opens, with no rules and a bare marker in the header.
  */
 package com.daldevel.ccnb.widget.dialog
 
@@ -22,25 +23,21 @@
 import com.daldevel.ccnb.entity.SpecialTaskEntity
 import com.daldevel.ccnb.widget.recyclerview.RecyclerViewSpace
 
-class SpecialTaskDialog @JvmOverloads constructor(context: Context, val entity: SpecialTaskEntity? = null) : BottomPopupView(context) {
+class SpecialTaskDialog @JvmOverloads constructor(context: Context, entity: SpecialTaskEntity? = null) : BottomPopupView(context) {
+
+    var entity: SpecialTaskEntity? = entity
+        private set
 
     private lateinit var binding: DialogSpecialTaskBinding
+
+    private lateinit var tvTips: TextView
+    private lateinit var tvFooter: TextView
 
     private val taskAdapter by lazy { SpecialTaskAdapter() }
 
     override fun onCreate() {
         super.onCreate()
         binding = DialogSpecialTaskBinding.bind(popupImplView)
-
-        // A leading asterisk is always added, so with a null entity or message the text is just
-        // "*" and the span below still has one character to cover.
-        val message = "*${entity?.welfareMessage ?: ""}"
-        val str = SpannableString(message)
-        val color = Color.parseColor("#FF0000")
-        val colorSpan = ForegroundColorSpan(color)
-        // Only index 0 to 1, the asterisk, turns red; the message after it keeps the TextView's
-        // own color.
-        str.setSpan(colorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         binding.rvData.apply {
             layoutManager = LinearLayoutManager(context)
@@ -49,25 +46,46 @@
         }
 
         val headerView = inflate(context, R.layout.item_special_task_header, null)
-        val tvTips = headerView.findViewById<TextView>(R.id.tvTips)
-        tvTips.text = str
+        tvTips = headerView.findViewById(R.id.tvTips)
 
         taskAdapter.addHeaderView(headerView)
 
         val footerView = inflate(context, R.layout.item_special_task_footer, null)
-        val tvFooter = footerView.findViewById<TextView>(R.id.tvFooter)
-        // A null entity leaves the footer text null, and the rules below come straight from
-        // entity?.rules.
-        tvFooter.text = entity?.rightsMessages
+        tvFooter = footerView.findViewById(R.id.tvFooter)
         taskAdapter.addFooterView(footerView)
 
-        taskAdapter.setList(entity?.rules)
+        renderEntity()
 
         binding.ivClose.setOnClickListener {
             dismiss()
         }
     }
 
+    /** Replaces the entity and, once the views exist, everything shown from it. Main thread only. */
+    fun updateEntity(entity: SpecialTaskEntity?) {
+        this.entity = entity
+        // Before onCreate there is nothing to fill in; it reads the stored entity itself.
+        if (::binding.isInitialized) {
+            renderEntity()
+            binding.rvData.scrollToPosition(0)
+        }
+    }
+
+    private fun renderEntity() {
+        // A leading asterisk is always added, so with a null entity or message the text is just
+        // "*" and the span below still has one character to cover.
+        val str = SpannableString("*${entity?.welfareMessage ?: ""}")
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
+        // Only index 0 to 1, the asterisk, turns red; the message after it keeps the TextView's
+        // own color.
+        str.setSpan(colorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        tvTips.text = str
+
+        // A null entity leaves the footer text null and the list without rules.
+        tvFooter.text = entity?.rightsMessages
+        taskAdapter.setList(entity?.rules)
+    }
+
     override fun getImplLayoutId(): Int  = R.layout.dialog_special_task
 
 
